The builder for ReportRelationshipType shares its extension list with code outside it. Adding an extension after supplying a list writes into the caller's own list, or fails if that list is unmodifiable. Using the builder again after building also hands the object already built a list that keeps changing. Supplying a list should leave that list untouched and accept an unmodifiable one, and each built object should keep the extensions it was built with. Changes a caller makes to its list after supplying it should no longer reach the builder. A null list should behave as it does today.

The builder's withExtension stores the reference it is given, addExtension appends to whatever that reference points at, and build() passes the same reference to the ReportRelationshipType constructor. One list can therefore belong to the caller, the builder and every object built from it at once. The comment on the field even records part of this: additions go into the caller's list, which must be mutable. That describes a fault more than a contract, because nothing in the name withExtension suggests that the argument will be written to later.

Take a caller with an ArrayList holding one extension, a. It calls withExtension(list), then addExtension(b), then build(). Under the present lines the caller's list ends up as a, b, although the caller only meant to describe one code. If the same list then seeds a second builder, that code starts out carrying b as well. With the new lines withExtension takes a copy, so the builder holds a, b while the caller's list still holds only a. With List.of(a) as the argument, the present addExtension throws UnsupportedOperationException; on the copy it simply succeeds.

The second half of the problem needs no caller list at all. A fresh builder with addExtension(a) followed by build() gives an object whose constructor received the builder's own list. A further addExtension(b) on that builder appends to that very list, and a second build() hands it out once more. Unless Element copies what it receives, which I doubt but should check, the first object now shows a, b too. The new build() passes a copy, so the first object keeps a and the second gets a, b.

Both copies are needed. Copying only in withExtension protects the caller but leaves built objects tied to the builder. Copying only in build() protects the objects but still lets addExtension write into the caller's list or fail on an unmodifiable one. I also considered having addExtension replace the list with a longer copy each time. That would cover both cases, but it copies on every addition, and build() would still hand out the caller's own list whenever nothing was added. Copying where a list enters and where it leaves is easier to state and to check.

I choose new ArrayList<>(...) over List.copyOf for the copy. List.copyOf rejects null elements and returns an unmodifiable list, and either would be a new failure for someone. Today a builder that never saw withExtension hands over an ArrayList, so code that later appends to a built object's list probably works, and it should go on working. ArrayList is also what the field initialiser already uses, so no import is needed.

Null needs care, because the copy constructor throws on it. At present withExtension(null) followed by build() passes null through to the constructor, and null may well be how some callers say there are no extensions. The small copyOf helper returns null for null, so that route gives the same result. Calling addExtension after withExtension(null) throws NullPointerException now and still will. Treating null as an empty list there would be a separate decision about what null means, and the sharing fault can be cured without it, so I only keep the behaviour documented.

One difference is visible to callers. Someone who passes a list to withExtension and fills it afterwards, before build(), gets those later entries today and will not get them once the list is copied on entry. That follows directly from the builder owning its list, and the comment on withExtension has to say so plainly. The order of extensions, the id and the value are unaffected. The copies are shallow: the Extension objects themselves stay shared, which is fine here because the fault lies in the list's membership.

Elsewhere in the program, EvidenceReportRelatesTo keeps a ReportRelationshipType in a field called code. It depends on the type alone, and neither the type nor any method signature changes, so it needs no attention. The comments do need it: the field comment about additions reaching the caller's list becomes false, and the class header should say who owns which list. The header should also note that the public constructor takes no copy, since I leave that path alone and a reader could otherwise assume the protection covers it.

A test should pin down four things. The list given to withExtension is unchanged after addExtension and build(). An unmodifiable list can be supplied and then extended. An object built first does not gain an extension added before a second build(), while the second object does have it. Finally, withExtension(null) followed by build() still completes, provided Element accepts null, which it probably does.

@@ -2,7 +2,10 @@
  * Holds one report relationship code as an XML element, with the code carried in a "value"
  * attribute and the extension list and id passed up to Element. The code is final and set once. It
  * comes either from the public constructor or from the nested builder, whose build() collects
- * extension, id and value and hands them to that constructor without checks.
+ * extension, id and value and hands them to that constructor without checks. The builder keeps
+ * its extensions in a list of its own and gives every built object a separate copy, so using the
+ * builder further changes neither the caller's list nor an object already built. The public
+ * constructor takes no such copy and passes its list on as it is.
  */
 package org.hl7.fhir;
 
@@ -45,9 +48,10 @@
     public static class ReportRelationshipTypeBuilder {
         private ReportRelationshipTypeEnum value;
         /**
-         * Starts as an empty list so addExtension works with no prior withExtension. After
-         * withExtension, additions go into the caller's list, which must then be mutable, and a
-         * null there makes addExtension throw NullPointerException.
+         * Starts as an empty list so addExtension works with no prior withExtension. The list
+         * belongs to this builder alone: withExtension copies what it is given, and build()
+         * hands out a copy. It is null only after withExtension(null), and addExtension then
+         * throws NullPointerException.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -57,11 +61,22 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with the content of the given list. The list
+         * is copied here, so it may be unmodifiable, it is never written to, and changes made to
+         * it after this call do not reach the builder.
+         *
+         * @param extension the extensions to start from, or null to pass null on to the element
+         */
         public ReportRelationshipTypeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends one extension to those collected so far. Only objects built after this call
+         * carry it; a list given to withExtension and objects built earlier stay as they are.
+         */
         public ReportRelationshipTypeBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -72,9 +87,24 @@
             return this;
         }
 
+        /**
+         * Returns a new mutable list with the same entries in the same order, null entries
+         * included, or null if there is no list to copy.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Builds an element from the current state. The element gets its own extension list, so
+         * the builder can be changed and used again without affecting it.
+         */
         public ReportRelationshipType build() {
             return new ReportRelationshipType(
-                extension,
+                copyOf(extension),
                 id,
                 value
             );
